Each row of today's events shows only what happened and when, so anyone who wants to know how long a break or work stretch took has to subtract clock times by hand. Show on each row, at its end, how long it was until the next event, for example "2 h 5 min until next". The figure should agree with the times printed on the rows and must not depend on the order in which the events are listed. The latest event, and any event without a readable time, should look as it does now.

TodayEventsCard gives each event a ListItem with two slots filled: the headline, which holds the kind label, and the supporting line, which holds the time of day. Each row is built from its own event alone, so nothing on screen relates one event to another. For a list of time events that is a real gap, because the length of a break or a work stretch is only implied by two separate rows.

The figure I want is the time from an event to the next later one. That reads naturally for kinds such as "break_start", where the span until the next event is the length of the break. The alternative is the time since the previous event, but that would put the length of a break on the row that ends it, which is harder to read. ListItem already has a trailing slot that these rows leave empty, so the span can go there without disturbing the headline or the supporting line.

The simplest implementation would compare each row with its neighbour in todayEvents. I reject that because nothing here says whether the list is sorted, or in which direction. With a newest-first list, the neighbour below would be the earlier event and the result would be wrong or negative. Instead I collect the times of all events, sort them, and let each row look up the first time strictly later than its own. The order of the rows stays as the caller passes it, and the label comes out the same either way.

Seconds need a decision. The rows print hours and minutes only, so a span measured to the second can contradict them. Take a "break_start" at 2024-05-06T09:05:50Z and a "break_end" at 2024-05-06T11:10:10Z on a device in UTC. The rows print 9:05 AM and 11:10 AM, which a reader takes to be 2 hours 5 minutes apart, whereas the exact difference is 2 hours 4 minutes 20 seconds and would be cut to 2 h 4 min. I therefore truncate both instants to the minute before subtracting, and the label becomes "2 h 5 min until next". Today the first row shows only "Break start" and its time, and the second row gains nothing because no later event exists.

Truncation also settles events that fall in the same minute. If two events happen at 12:00:05 and 12:00:40 and a third at 12:30:00, the first two share the minute 12:00. Because the lookup is strictly later, both show "30 min until next", and no row can ever show a span of zero minutes. A whole number of hours drops the minutes part, so 9:00 to 11:00 gives "2 h until next", and a span below one hour drops the hours part.

The subtraction works on instants, not on wall-clock times. If the device zone changes its clocks between two events, the label gives the time that really passed, even though the printed times then differ by an hour more or less. For a record of time worked or rested I think that is the right answer. Stored offsets that differ between events are handled for the same reason, since each one is resolved to an instant first.

An event whose occurredAt is null or cannot be parsed has no instant. It is left out of the sorted times, so it cannot distort the span of another row, and its own label is null. A null label leads to a null trailingContent, so the slot stays empty instead of holding an empty Text. The latest event takes the same path. The function that formats the time of day needs no change, so an unparsable time is still shown as stored.

I compute the sorted times directly in the composable body and do not put them in remember keyed on todayEvents. If a caller passes a mutable snapshot list, the key would be the same object after a change and the spans could go stale. One day's events are probably few, so parsing them again on recomposition costs little. Duration.toMinutes with plain division and remainder is enough for the text, and it avoids the newer accessors that older Android versions may lack.

The comment at the top speaks of two private formatters, and the KDoc of TodayEventsCard lists only the label and the time, so both have to mention the span. A test should pin down the 9:05:50 to 11:10:10 case, the same events in reverse order, two events in one minute, a whole-hour span, and a list containing both a null and an unparsable time. It should also check that the latest event shows no span.

@@ -1,7 +1,8 @@
 /*
- * Renders time events as rows, each a readable kind label over a time of day. TodayEventsCard
- * passes every event to two private formatters: one turns the stored kind into words, and the
- * other converts the stored timestamp into the device's zone.
+ * Renders time events as rows, each a readable kind label over a time of day, with the time until
+ * the next event at the end of the row. TodayEventsCard passes every event to three private
+ * formatters: one turns the stored kind into words, one converts the stored timestamp into the
+ * device's zone, and one measures the span to the next later event.
  */
 package com.tordelix.android.ui.screens
 
@@ -16,19 +17,26 @@
 import androidx.compose.ui.text.font.FontWeight
 
 import com.tordelix.core.model.TimeEvent
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
- * Shows each of todayEvents as a row with its type label and time. An empty list shows nothing.
+ * Shows each of todayEvents as a row with its type label, its time and, unless it is the latest,
+ * the time until the next event. An empty list shows nothing.
  */
 @Composable
 internal fun TodayEventsCard(
     todayEvents: List<TimeEvent>,
     modifier: Modifier = Modifier,
 ) {
+    // Sorted here, so the spans do not depend on the order in which the caller lists the events.
+    val eventMinutes = todayEvents.mapNotNull(::todayEventMinute).sorted()
+
     // The caller's modifier goes straight to the list, so the caller decides its size.
     LazyColumn(modifier = modifier) {
         // No key is given, so rows are tracked by position and any row state follows the index
@@ -50,6 +58,16 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 },
+                // Null leaves the slot out altogether.
+                trailingContent = todayEventSpanLabel(event, eventMinutes)?.let { label ->
+                    {
+                        Text(
+                            text = label,
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                },
             )
             // Drawn after every row, including the last one.
             HorizontalDivider()
@@ -60,6 +78,34 @@
 /** The event kind as words, e.g. "break_start" becomes "Break start". */
 private fun todayEventTypeLabel(event: TimeEvent): String =
     event.kind.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/** The event's instant cut to the minute, or null when it has no time or an unparsable one. */
+private fun todayEventMinute(event: TimeEvent): Instant? {
+    val at = event.occurredAt ?: return null
+    return runCatching {
+        // The rows print no seconds, so dropping them keeps the spans in step with the shown times.
+        OffsetDateTime.parse(at).toInstant().truncatedTo(ChronoUnit.MINUTES)
+    }.getOrNull()
+}
+
+/**
+ * The time from the event to the first later entry of the ascending eventMinutes, e.g.
+ * "2 h 5 min until next". Null when the event has no readable time or nothing comes later.
+ */
+private fun todayEventSpanLabel(event: TimeEvent, eventMinutes: List<Instant>): String? {
+    val start = todayEventMinute(event) ?: return null
+    // Strictly later, so events within the same minute all count to the next distinct one.
+    val next = eventMinutes.firstOrNull { it > start } ?: return null
+    val totalMinutes = Duration.between(start, next).toMinutes()
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val span = when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+    return "$span until next"
+}
 
 /** The event's time of day in the device zone, e.g. "9:05 AM"; an unparsable time is shown as stored. */
 private fun todayEventTimeFormatted(event: TimeEvent): String {
